A word's English gloss is picked once and then frozen for the life of the object. For a word like "eat/drink/consume", the first `randomEnglish` call picks one gloss at random, and the quiz then shows that same gloss every time the word comes up. The other meanings are never practised.

A caller should be able to move to a different gloss of the same word, or drop the current choice so that a fresh one is picked later. Existing callers of `randomEnglish` must keep getting the stable gloss they get today.

`randomEnglish` checks whether `englishIndex` is still -1. If so, it builds a `Random` seeded from the current time and sets `englishIndex` to `r.nextInt(englishCount())`. From then on it always returns `getEnglish(englishIndex)`. The comment on the field says the index is held "for the life of the object". Nothing in the class can change it, because the field is private and no method writes to it after the first pick. The only way to get a different gloss is to build a new `Word` through the copy constructor, which throws away the examples and the answer stats. That is far too heavy for a quiz that just wants the next question to ask for another meaning.

The quiz screen reads `englishCount()` and `randomEnglish()` on its card, so the sticky behaviour is probably what it relies on within a single question: asking twice gives the same prompt. I don't want to change that. The new abilities should be separate entry points, and `randomEnglish` keeps its exact contract.

I want two operations. The first is `nextEnglish`: it picks a gloss different from the current one whenever the word has more than one, stores it, and returns it. The second is `resetEnglish`: it puts `englishIndex` back to -1, so the next `randomEnglish` picks afresh. A reset alone is not enough. With two glosses, a fresh pick lands on the same gloss half the time, so "show me another meaning" needs an explicit exclusion.

To keep the random logic in one place, I pull it into a private helper, `pickEnglishIndex(int exclude)`. With a negative `exclude`, or with fewer than two glosses, it returns `r.nextInt(count)` exactly as `randomEnglish` does now. Otherwise it draws from `count - 1` slots and steps over the excluded index by incrementing any draw that is `>= exclude`. This gives a uniform choice among the other glosses with a single draw, with no retry loop. `randomEnglish` then calls the helper with -1, so its result is drawn the same way as before. The helper still seeds from `System.currentTimeMillis()`, as the existing code does; I'm not changing the randomness source here.

Here is a concrete case. Take english "eat/drink/consume", and suppose the first `randomEnglish` picks index 1, "drink". Today every later call returns "drink". With the change, `nextEnglish` calls the helper with exclude 1 and count 3, which draws `nextInt(2)`. A draw of 0 stays 0 and gives "eat". A draw of 1 is bumped to 2 and gives "consume". After that, `randomEnglish` returns whichever was chosen, so the stickiness carries over to the new gloss. If the excluded index were 2, draws 0 and 1 map straight to 0 and 1, and the last slot is never reached.

For a single-gloss word such as "cat", `englishCount()` is 1. The helper takes the `count < 2` path, `nextInt(1)` yields 0, and `nextEnglish` simply returns "cat" again. That is the only sensible answer, and it avoids calling `nextInt(0)`, which would throw. If no gloss has been chosen yet, `englishIndex` is -1 and is passed straight through as the exclusion. `nextEnglish` then behaves like a first `randomEnglish` call.

One subtle case is a stale index. The `english` field is public, and at least the conjugation code assigns to it, so the text can shrink after an index was stored. `getEnglish` already handles that by falling back to gloss 0 when the index is past the end. For "eat/drink" with index 1 later rewritten to "go", the gloss actually being shown is "go" at position 0. `nextEnglish` must therefore exclude the index the user effectively sees, not the raw stored one. So before calling the helper, it maps any `englishIndex >= count` to 0, mirroring `getEnglish`. In that example count is 1, so the result is "go". In a three-gloss rewrite it would avoid position 0. This also guarantees `exclude < count`, which the stepping arithmetic needs so it can never produce an index equal to `count`.

`resetEnglish` needs no checks. It just writes -1, and the next `randomEnglish` behaves exactly like the first call on a new object. The copy constructor's comment says the copy starts with "no chosen gloss". That remains true, since the field initialiser still sets -1 and the constructor doesn't touch it.

Two comments become false and have to be mended. The class header says `randomEnglish` "keeps returning" its pick with no qualification. The field comment promises the index is held for the life of the object. Both should now say the choice lasts until `nextEnglish` replaces it or `resetEnglish` clears it. No new import is needed, since `Random` is already imported, and no existing signature changes.

A test should pin down several things. Repeated `randomEnglish` calls on a fresh word return the same gloss. `nextEnglish` on a multi-gloss word never returns the gloss that `randomEnglish` returned just before it, checked over many iterations with two and with three glosses. `randomEnglish` after `nextEnglish` returns the new gloss. `nextEnglish` on a single-gloss word returns that gloss without throwing. After `resetEnglish`, `randomEnglish` still returns one of the glosses. Finally, with a stale index after shrinking `english`, `nextEnglish` returns a valid gloss.

@@ -2,7 +2,8 @@
  * Holds one vocabulary entry: its readings, English gloss, grammar tags, example sentences and
  * answer statistics. Examples are kept in four parallel vectors that addExample extends together.
  * The English text may hold several glosses separated by slashes; randomEnglish picks one of them
- * and then keeps returning it.
+ * and then keeps returning it until nextEnglish moves to a different gloss or resetEnglish clears
+ * the choice.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public AnswerStats stats = new AnswerStats();    
     /**
      * -1 means no gloss has been picked yet. After the first randomEnglish call it holds the
-     * chosen index for the life of the object.
+     * chosen index until nextEnglish replaces it or resetEnglish sets it back to -1.
      */
     private int englishIndex = -1;
     private void assign(String kanji,String hiragana,String romanji,
@@ -81,13 +82,45 @@
         if( index >= parts.length)index = 0;
         return parts[index];
     }
+    /**
+     * Picks a gloss index at random. When exclude is a valid index and there is more than one
+     * gloss, the result is never exclude; exclude must then be below englishCount().
+     */
+    private int pickEnglishIndex(int exclude){
+        Random r = new Random();
+        r.setSeed(System.currentTimeMillis());
+        int count = englishCount();
+        if(exclude < 0 || count < 2){
+            return r.nextInt(count);
+        }
+        // draw among the other count-1 glosses, then step over the excluded one
+        int index = r.nextInt(count - 1);
+        if(index >= exclude)index++;
+        return index;
+    }
     public final String randomEnglish(){
         // if englishIndex = -1, then pick an index      
         if(englishIndex == -1){            
-            Random r = new Random();
-            r.setSeed(System.currentTimeMillis());
-            englishIndex = r.nextInt(englishCount());
+            englishIndex = pickEnglishIndex(-1);
         }
         return getEnglish(englishIndex);
+    }
+    /**
+     * Moves to a different gloss than the one randomEnglish currently returns, when the word has
+     * more than one, and keeps it for later randomEnglish calls. With a single gloss that gloss
+     * is returned again; with no gloss picked yet this behaves like the first randomEnglish call.
+     */
+    public final String nextEnglish(){
+        int current = englishIndex;
+        // getEnglish shows gloss 0 for an index past the end, so that is the one to avoid
+        if(current >= englishCount())current = 0;
+        englishIndex = pickEnglishIndex(current);
+        return getEnglish(englishIndex);
+    }
+    /**
+     * Forgets the chosen gloss, so the next randomEnglish call picks one again.
+     */
+    public final void resetEnglish(){
+        englishIndex = -1;
     }    
 }
